The blank header at the top of each info message goes back to its layout height whenever the content is rebuilt, so a screen that needs a particular height must size it again after every message. Let callers choose the height once, through setBlankHeaderHeight, and keep it across messages.

Every time the info content is rebuilt, the blankHeader field is pointed at whatever view with the id info_view_blank_header the new content contains. Nothing about the previous header is carried over, so a height given to the old view disappears with it. The activity moves between messages by page mode, for instance from showOffline to showServerError, and each message probably goes through this same rebuild. Anyone who wants the header to match a toolbar, say, would have to find it and resize it after each one.

The height belongs to the info view rather than to one inflated header, so I keep it in a field beside blankHeader and apply it right after the lookup. Asking callers to resize the header view themselves would only repeat today's awkwardness, and putting the value in the layouts would rule out heights known only at run time. The setter also applies the height immediately, so it works whether it is called before or after a message appears.

The field starts at -1, and any negative value means the layout's own height is left alone, so screens that never call the setter keep what they have now. Zero is a real height and collapses the header. Going back to a negative value does not restore a header already resized; it takes effect at the next rebuild, and the setter's comment should say so. Content without the header leaves blankHeader null, in which case nothing is resized but the value is kept for later content.

Suppose the layout gives the header 48 pixels and the caller wants 120. At present, setting 120 on the view lasts until the next rebuild, whose new header is 48 again. With the stored height, the new header gets 120 as soon as it is found. A test should pin that down across two different messages, along with a call made before any message, the untouched default, and zero.

@@ -73,6 +73,8 @@
     public ScrollView scrollView;
     public FrameLayout contentContainer;
     public View blankHeader;
+    // Height in pixels given to every blank header; negative keeps the height from the layout
+    public int blankHeaderHeight = -1;
 
     public InfoType infoType = null;
     public LyricsInfoView.ReloadListener reloadListener = null;
@@ -274,10 +276,30 @@
             infoView.requestLayout();
 
             blankHeader = infoView.findViewById(R.id.info_view_blank_header);
+            applyBlankHeaderHeight();
         }
 
         requestLayout();
         return infoView;
+    }
+
+    /**
+     * Sets the blank header height in pixels, for the current content and for all later content.
+     * A negative value leaves later headers at their layout height.
+     */
+    public void setBlankHeaderHeight(int height)
+    {
+        blankHeaderHeight = height;
+        applyBlankHeaderHeight();
+    }
+
+    private void applyBlankHeaderHeight()
+    {
+        if(blankHeader == null || blankHeaderHeight < 0)
+            return;
+        ViewGroup.LayoutParams headerParams = blankHeader.getLayoutParams();
+        headerParams.height = blankHeaderHeight;
+        blankHeader.setLayoutParams(headerParams);
     }
 
     /**
